The depth map and pano map parsing each carry their own copy of the steps that read the one-byte-per-cell index map and regroup it from row order into columns. The layout is identical in both, so a correction to one copy can easily miss the other. Have that layout handled in one place, with both parsers returning exactly the same maps as today.

Both parsers do the same job at the point where they reach the indices. Each computes `numPixels` as `width * height`, allocates a flat byte array of that size, fills it with `readFully`, allocates a `[width][height]` array and copies every cell across with the index `x + (y * width)`. Only the local names differ: `depthMapRawPlanes` and `x1` on one side, `panoIdxPlanes` and `x` on the other. The worked explanation of the cell formula sits only in the depth copy, so someone reading the pano loop gets the bare "transpose" remark. Nothing is wrong with the results; the weakness is that one storage rule is written down twice and the two can drift apart.

I want one private static method, `readIndexMap`, that takes the reader and the two dimensions and returns the regrouped array. Both parsers already hold exactly those three values when they get there, so each call is a single line and the comment above it, naming plane or pano indices, still describes it. Merging more of the two parsers is tempting, but what follows the pano indices is 22-byte id strings, while the depth side goes on to its plane data, so a wider shared routine would need switches or callbacks. The index map is the part that is really the same, and I stop there.

Taking a map with width 3 and height 2 whose stored bytes are 10, 11, 12, 13, 14, 15, the present depth loop puts `raw[1 + 1 * 3]`, which is 14, into `depthMap[1][1]`, and `raw[2 + 0 * 3]`, which is 12, into `depthMap[2][0]`. The present pano loop gives the same values for the same bytes. With the shared method both callers get columns {10, 13}, {11, 14} and {12, 15}, so every cell matches what it is today.

Order matters as much as the values, because the data after the indices is read from the same stream. The method still allocates the flat array first, then makes one `readFully` call for `width * height` bytes, and only then allocates the grid. The reader is therefore left at the same position for the pano ids and the plane data, and input that ends too early still fails in that same `readFully`. The method declares `IOException` so that this failure passes straight through. I keep the size calculation as it stands and add no checks of my own, since this is purely a restructuring.

A test should use a map that is not square, such as the 3 by 2 one above, because swapped dimensions can slip through on a square one. It should feed the same index bytes through both the depth and the pano path, compare each cell, and also check the first value read after the indices, which would show at once if the method consumed too many or too few bytes.

@@ -110,17 +110,7 @@
     }
 
     // read the 2D map of plane indices, one byte per cell
-    final int numPixels = width * height;
-    byte[] depthMapRawPlanes = new byte[numPixels];
-    ledi.readFully(depthMapRawPlanes);
-    // the indices are stored row by row; regroup them as [x][y]
-    byte[][] depthMap = new byte[width][height];
-    for (int x1 = 0; x1 < width; x1++) {
-      for (int y = 0; y < height; y++) {
-        // Cell (x, y) sits at x + y * width. For example, with width 3, cell (1, 2) is at index 7.
-        depthMap[x1][y] = depthMapRawPlanes[x1  + (y  * width)]; // transpose
-      }
-    }
+    final byte[][] depthMap = readIndexMap(ledi, width, height);
 
     DepthPlaneArray:
     {
@@ -168,16 +158,7 @@
     }
 
     // read the 2D map of pano indices, one byte per cell
-    final int numPixels = width * height;
-    byte[] panoIdxPlanes = new byte[numPixels];
-    ledi.readFully(panoIdxPlanes);
-    // the indices are stored row by row; regroup them as [x][y]
-    byte[][] panoMaps = new byte[width][height];
-    for (int x = 0; x < width; x++) {
-      for (int y = 0; y < height; y++) {
-        panoMaps[x][y] = panoIdxPlanes[x  + (y  * width)]; // transpose
-      }
-    }
+    final byte[][] panoMaps = readIndexMap(ledi, width, height);
 
     // 1. Each pano id is a 22-byte string; index 0 is unused.
     String[] panoIds = new String[numPanos];
@@ -207,6 +188,24 @@
   }
 
   /**
+   * Reads a width x height map of uint8 indices, which is stored row by row.
+   *
+   * @return the indices, regrouped as [x][y].
+   */
+  private static byte[][] readIndexMap(a_2 ledi, int width, int height) throws IOException {
+    byte[] rawIndices = new byte[width * height];
+    ledi.readFully(rawIndices);
+    byte[][] indexMap = new byte[width][height];
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
+        // Cell (x, y) sits at x + y * width. For example, with width 3, cell (1, 2) is at index 7.
+        indexMap[x][y] = rawIndices[x + (y * width)]; // transpose
+      }
+    }
+    return indexMap;
+  }
+
+  /**
    * Wraps the compressed data in an inflater and a little-endian reader.
    *
    * @param fromZipData the compressed data.
